The Millennium Golem's right-click power can be spammed. With a duel disk in the inventory, every right-click reapplies effect 11 at amplifier 1 for 1000 ticks and consumes nothing. A player who clicks now and then keeps the stronger boost forever, and the always-on amplifier 0 effect from carrying the item stops mattering. The power should recharge after each use, so the stronger boost can lapse between uses. Players should also see on the item's tooltip whether the power is ready or how long it still has to recharge. Using the item must still never consume it.

Today the item has two sources of effect 11. The update hook, func_77663_a, reapplies it at amplifier 0 for 100 ticks on every update while the stack sits in an inventory. The use hook, func_77659_a, applies it at amplifier 1 for 1000 ticks whenever the player right-clicks with a duel disk in their inventory. The use hook has no cost and no memory. It checks for the disk, applies the effect and returns the same stack. Because applying the effect again refreshes its duration, a player who clicks at least once every 1000 ticks keeps amplifier 1 without a break. The item then effectively gives the strong version of its power permanently.

The gap is that the item keeps no record of when the power was last used. An Item instance is shared by every stack, so a field on ItemmillenniumGolem cannot hold that record. It would lock the power for every player and every stack at once. A per-player map would grow with every player who has ever clicked, and it would be lost on restart. The natural home for the record is the stack's own tag. It travels with the stack, it is saved with the inventory, and it needs nothing outside this class.

So I store the world time of the last successful use under a single key in the stack tag. From that time and a fixed cooldown length I compute the ticks still remaining. For the clock I use the world's total time from func_82737_E, not the day time. Day time jumps when someone sets the time, but total time only moves forward. I set the cooldown to 2000 ticks, twice the 1000-tick duration of the strong effect. That leaves a window after each use where only the passive amplifier 0 effect applies, and that window is the point of the feature. If the cooldown were equal to or shorter than the duration, a player could refresh the effect before it ran out, and nothing would change.

The use only counts once the effect is actually granted. If there is no duel disk in the inventory, the method still does nothing, and it does not start a cooldown. If the cooldown is still running, the method returns the stack untouched before applying anything. The stack that comes back is always the same object that was passed in, and its size never changes. Using the item therefore still costs nothing, and the existing check that the held count stays at 1 after a use keeps holding. The only thing that changes on the stack is that it gains a tag.

The remaining-cooldown helper needs three edge cases handled. A fresh stack has no tag at all, so func_77942_o is false and the power is ready. A stack with a tag that lacks my key must also count as ready. Without the func_74764_b check, func_74763_f would return 0, and in a new world where total time is below 2000 that 0 would look like a recent use. The third case is a recorded time that lies ahead of the current world time. That can happen if a stack is carried into a save whose clock is younger. Treating that as ready avoids a stack being locked for a very long time. Otherwise the result is the last-use time plus the cooldown minus now, clamped at zero.

Here is an example. A player with a disk right-clicks at world time 5000. Today and after the change, they get amplifier 1 for 1000 ticks. After the change, the tag also records 5000. If they click again at 6000, today the effect is simply refreshed for another 1000 ticks. With the change, the remaining time is 5000 + 2000 − 6000 = 1000, so the click returns the stack and grants nothing. At 7000 the remaining time is 0 and the click works again. Between 6000 and 7000 the player only has what the update hook keeps reapplying at amplifier 0.

For the tooltip I override func_77624_a, which receives the stack, the player and the raw List of lines, the same raw type the base signature uses. I take the world from the player's field_70170_p. If ticks remain, the tooltip shows them rounded up to whole seconds. At 6000 in the example that is (1000 + 19) / 20 = 50, shown as "Recharging: 50s". Rounding up means the tooltip never reads 0s while the power is still locked. Otherwise it shows "Power ready". The tooltip is only ever called on the client, but the override references nothing client-only, so it loads on a dedicated server too.

Both hooks also run on the client side, as they do today. The client's copy of the stack gets the same tag at about the same world time as the server's copy. The server's inventory sync would overwrite it anyway, so the two cannot drift in a way that matters. I leave the existing side behaviour alone, because changing where the effect is applied is a separate concern.

The tag has one side effect worth accepting knowingly. The item stacks to 3, and a stack of three shares one tag, so using one golem in a stack puts the whole stack on cooldown. A stack that has been used will also no longer merge with an untagged stack. That seems acceptable for a power item. A recipe elsewhere in the mod asks for golems with plain ItemStacks of count 1. Shaped recipe matching in this version probably compares only the item and its damage, not the tag. So used golems should still work as ingredients, but that is worth checking in game.

Nothing else in the class depends on this. The update hook keeps reapplying its 100-tick amplifier 0 effect exactly as before. The registration under 485 and the name "MillenniumGolem" are untouched, and block keeps its type. The header comment describes right-click behaviour, so I extend it to mention the recharge. I also rewrite the javadoc on func_77659_a, because it would otherwise imply that every click with a disk has an effect.

I add imports for NBTTagCompound, which I need to create a tag on a bare stack, and for java.util.List, for the tooltip signature. The cooldown length is a public constant on the item class, so a test or a sibling item can refer to it instead of repeating 2000. The tag key stays private, because nothing outside the class should write it.

A test should pin down a few things. The count stays 1 after a use. A second use right after the first grants nothing, even with a duel disk held. A use without a disk does not start a cooldown. After advancing the world by 2000 ticks the power works again. A stack whose recorded time lies ahead of the world time counts as ready.

@@ -1,7 +1,8 @@
 /*
  * Defines a potion-granting item that has no recipe, since load() is empty. The static initializer
  * creates the instance and registers it under id 485. Right-clicking with a duel disk in the
- * inventory gives the player effect id 11 for 1000 ticks at amplifier 1. While the stack sits in
+ * inventory gives the player effect id 11 for 1000 ticks at amplifier 1, after which that power
+ * recharges for 2000 ticks before it can be used again. While the stack sits in
  * an inventory, the update hook keeps reapplying the same effect id for 100 ticks at amplifier 0.
  */
 package mod.mcreator;
@@ -9,6 +10,7 @@
 import cpw.mods.fml.common.event.FMLPreInitializationEvent;
 import cpw.mods.fml.common.event.FMLServerStartingEvent;
 
+import java.util.List;
 import java.util.Random;
 
 import net.minecraft.block.Block;
@@ -17,6 +19,7 @@
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.potion.PotionEffect;
 import net.minecraft.world.World;
 
@@ -31,6 +34,12 @@
 	public static Item block;
 
 	static class ItemmillenniumGolem extends Item {
+
+		/** Ticks that must pass after the duel disk power is used before it can be used again. */
+		public static final int POWER_COOLDOWN = 2000;
+
+		/** Key of the stack tag entry holding the world time at which the power was last used. */
+		private static final String LAST_USE_TAG = "MillenniumGolemLastUse";
 
 		public ItemmillenniumGolem(int id) {
 			super();
@@ -54,14 +63,19 @@
 		}
 
 		/**
-		 * The held stack is returned unchanged, so using the item costs nothing. Without a duel
-		 * disk in the inventory the call has no effect.
+		 * The held stack is returned with its size unchanged, so using the item costs nothing.
+		 * Without a duel disk in the inventory, or while the power is still recharging, the call
+		 * has no effect. A successful use records the world time on the stack and starts the
+		 * cooldown.
 		 */
 		@Override
 		public ItemStack func_77659_a(ItemStack itemstack, World world, EntityPlayer entity) {
 			if (entity.field_71071_by.func_146028_b(new ItemStack(mcreator_duelDisk.block, (int) (1)).func_77973_b())) {
+				if (getRemainingCooldown(itemstack, world) > 0)
+					return (itemstack);
 				if (entity instanceof EntityLivingBase)
 					((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, (int) (1000), (int) (1)));
+				recordUse(itemstack, world);
 			}
 			return (itemstack);
 		}
@@ -75,6 +89,41 @@
 		public void func_77663_a(ItemStack itemstack, World world, Entity entity, int i, boolean flag) {
 			if (entity instanceof EntityLivingBase)
 				((EntityLivingBase) entity).func_70690_d(new PotionEffect(11, (int) (100), (int) (0)));
+		}
+
+		/**
+		 * Shows whether the duel disk power of this stack is ready or how long it still needs to
+		 * recharge, rounded up to whole seconds.
+		 */
+		@Override
+		public void func_77624_a(ItemStack itemstack, EntityPlayer entity, List list, boolean flag) {
+			int remaining = getRemainingCooldown(itemstack, entity.field_70170_p);
+			if (remaining > 0)
+				list.add("Recharging: " + ((remaining + 19) / 20) + "s");
+			else
+				list.add("Power ready");
+		}
+
+		/**
+		 * Returns how many ticks remain before the duel disk power of this stack can be used again,
+		 * or 0 if it is ready. A recorded time that lies ahead of the current world time is treated
+		 * as ready, so a stack carried over from another world cannot be locked for good.
+		 */
+		public static int getRemainingCooldown(ItemStack itemstack, World world) {
+			if (!itemstack.func_77942_o() || !itemstack.func_77978_p().func_74764_b(LAST_USE_TAG))
+				return 0;
+			long lastUse = itemstack.func_77978_p().func_74763_f(LAST_USE_TAG);
+			long now = world.func_82737_E();
+			if (now < lastUse)
+				return 0;
+			long remaining = lastUse + POWER_COOLDOWN - now;
+			return remaining > 0 ? (int) remaining : 0;
+		}
+
+		private static void recordUse(ItemStack itemstack, World world) {
+			if (!itemstack.func_77942_o())
+				itemstack.func_77982_d(new NBTTagCompound());
+			itemstack.func_77978_p().func_74772_a(LAST_USE_TAG, world.func_82737_E());
 		}
 	}
 
